Classes that our package loader defines from registered archives have no package information on Java 8 and older: calling getPackage() on such a class returns null, although the class has a proper dotted name. Packaged code that asks for its own package name then fails with a NullPointerException, while the same code works from the normal class path. Such classes should report their package there too.

When getClassBytes(name) finds something, the loader passes the bytes straight to defineClass and resolves the result if asked. Nothing on that path registers the package. On Java 8 and older, defineClass only creates the class; a Package object exists only if some loader in the chain has called definePackage for that name. Class.getPackage() looks the package up through the defining loader, finds no record and returns null. Java 9 and later create the record on their own, so the fault depends on the runtime, which makes it easy to miss.

Take com.acme.report.Viewer, found in a registered archive and in a package that no parent knows. Today it goes directly into defineClass, and on Java 8 Viewer.class.getPackage() is null, so getPackage().getName() throws. With the new step, the name is cut at its last dot, com.acme.report is looked up, found missing and defined, and then the class is defined as before. The same expression now gives com.acme.report. For a class called simply Viewer, lastIndexOf returns -1 and the helper returns at once; there is no name to register, and on Java 8 its getPackage() stays null, as it would for any class in the unnamed package.

I put this in the loader because the package managers load classes through it by name, and asking every packaged class to derive its package from getName() would only spread the workaround. The call sits just before defineClass, so a class never comes into being without its package. If defineClass then rejects the bytes, an empty package record is left behind, which is harmless, and the error still reaches the caller as it does now.

definePackage throws IllegalArgumentException for a name that is already taken, so the second class from com.acme.report must not define it again. Checking getPackage first covers that, and also covers a package that a parent loader already holds. A small gap remains: a parent could register the same package between the check and the call. I catch the exception there and carry on, since the record we wanted then exists. The title, version, vendor and seal arguments are all null. Filling them would mean reading each archive's manifest and remembering which archive a class came from, which is a separate feature. Anyone asking for getImplementationVersion() therefore gets null from a package defined here, instead of failing one step earlier.

A test should run on Java 8, because a newer runtime would pass without the fix. It should load two classes from one package in a registered archive, check that both report the expected package name and that the second load does not throw. It should also load a class without a package and confirm that it still loads. A nested class such as com.acme.report.Viewer$Row is worth including, since cutting at the last dot must give com.acme.report for it as well.

@@ -56,6 +56,29 @@
 		return classfilename;
 	}
 
+	/**
+	 * Define the package of the given class unless this loader or one of its
+	 * parents knows it already. Before Java 9 defineClass() does not do this,
+	 * and Class.getPackage() returns null for a class without it.
+	 * No manifest is consulted, so version and sealing info stay empty.
+	 */
+	private void ensurePackage(String className) {
+		int pos = className.lastIndexOf('.');
+		if (pos == -1) {
+			// the unnamed package can not be registered.
+			return;
+		}
+		String packageName = className.substring(0, pos);
+		if (getPackage(packageName) != null) {
+			return;
+		}
+		try {
+			definePackage(packageName, null, null, null, null, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// a parent loader has registered it in the meantime.
+		}
+	}
+
 	private byte[] getClassBytes(String className) {
 		String classfilename = toClassResourcePath(className);
 
@@ -93,6 +116,8 @@
 			return c;
 		}
 		if ((buf = getClassBytes(name)) != null) {
+			// the package has to be known before the class is used.
+			ensurePackage(name);
 			c = defineClass(name, buf, 0, buf.length);
 			if (resolve) {
 				resolveClass(c);
